The ratio getter only works when the reflected method returns a float. If the method returns a double, int or long, every call fails with a ClassCastException even though a float can be produced. Any numeric return type should be accepted and narrowed to float.

`getRatio` resolves a no-argument method, invokes it, and ends with `return (Float)result;`. `Method.invoke` boxes a primitive return value according to the method's declared type. So a method declared as `double` comes back as a `Double`, and an `int` method comes back as an `Integer`. The cast to `Float` accepts only an actual `Float`. Anything else throws ClassCastException, which leaves through `rethrow`. The value is effectively a ratio, and a double or int ratio is just as meaningful, so rejecting it is an unnecessary limitation.

My fix is to check whether the result is a `Number` before the cast and, if so, return `((Number)result).floatValue()`. I considered switching on the method's `getReturnType()` at lookup time, but only the cached `targetClass` and `targetMethod` survive between calls, and an `instanceof` check on the boxed result is simpler and covers every numeric wrapper at once. A `Float` result gives the same value through `floatValue()` as through unboxing, so existing behaviour for float methods does not change.

The non-numeric cases must keep their current behaviour. A null result is not a `Number`, so it still reaches `return (Float)result;` and throws NullPointerException on unboxing. A `String` or any other non-number still throws ClassCastException. The existing comment about null gets extended to say this. The header comment currently says only that a float is read, so it needs a sentence stating that any boxed number is accepted and narrowed. Narrowing has consequences worth documenting in the code. A double beyond the float range becomes an infinity, and a large long loses precision. Tests should cover:
- a float method, to confirm it is unchanged
- a double method returning 0.75, which should give 0.75f
- an int method returning 3, which should give 3.0f
- a null-returning method, which should still throw NullPointerException
- a String-returning method, which should still throw ClassCastException

Concretely, a target whose method returns the double 0.75 throws ClassCastException today and returns 0.75f afterwards. A method returning the float 1.5f gives 1.5f both before and after.

@@ -1,5 +1,6 @@
 /*
- * Reads a float from a given object by calling a no-argument method through reflection. The class
+ * Reads a float from a given object by calling a no-argument method through reflection. The method
+ * may return any boxed number (Float, Double, Integer, Long, ...), which is narrowed to float. The class
  * and method names are resolved from StringResolver keys. The first call loads the class and looks
  * the method up with ReflectionUtils.getMethod. If that fails, it searches declared methods on the
  * class and its superclasses. The result is made accessible and cached, so repeated calls only
@@ -67,7 +68,13 @@
                 // Rethrows the invoked method's own exception rather than the reflective wrapper.
                 throw t;
             }
-            // A null result throws NullPointerException when unboxed to float.
+            if (result instanceof Number) {
+                // Double, Integer, Long and other numeric results are narrowed to float, so a
+                // double outside the float range becomes an infinity.
+                return ((Number)result).floatValue();
+            }
+            // A null result throws NullPointerException when unboxed to float; any other
+            // non-numeric result throws ClassCastException.
             return (Float)result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
